After a photo check passes, the driver has to sit through the countdown before the result screen closes, and nothing on the screen offers a quicker way out. Leaving early with the system back key, or having the countdown fail, also closes the screen without reporting the pass, so the caller sees a cancelled result for a check that succeeded.

Let the driver return straight away from the pass state, and make the countdown text say so. However a passed screen is closed, the caller should receive RESULT_OK. The failed state should behave as it does now.

The pass branch of updateAuditView has one planned way out. It writes the countdown text, starts RxJavaUtils.countDown with 3L, and closes the screen when the delivered value is 0. Until then the driver can only read the text. The toolbar back arrow is hidden in initView, so there isn't even a visible control that would close the screen sooner. For a check that has already succeeded, that wait serves no purpose if the driver wants to move on.

The second problem is where the result is set. setResult(RESULT_OK, intent) sits inside the aLong==0 condition, so the pass reaches the caller only when the countdown runs to its end. The onError callback calls finish() on its own, and the system back key presumably does the same through the base activity. On both routes the activity closes with the platform default, which is RESULT_CANCELED. The outcome of the check is known before the countdown starts, yet the reported result depends on how patient the driver is.

These two belong together. If I add a tap that closes the screen and leave the result where it is, I create a third route that reports a cancelled check. So the result has to come first, and the early exit can then be a plain finish().

I considered overriding onBackPressed and sending every exit through a helper that sets the result and finishes. That needs one hook per route, and any route I forget falls back to the cancelled default. Setting the result once, at the moment the pass state is shown, covers the tap, the back key, the error callback and the normal end without treating any of them specially. I keep passing an empty Intent as the data, because a caller that receives non-null data today should go on receiving it.

For the control itself, a dedicated button would need a layout change, and the existing buttons belong to the failed state, whose container the pass branch hides. The description text is already on screen and is where the driver is looking, so I make that view tappable. To make it discoverable, the text ends with 立即返回, underlined. A ClickableSpan on just those words would be the more literal link, but the text is replaced on each value the countdown delivers, and a small target that keeps being rebuilt is awkward to hit. A listener on the whole view avoids that, and the underline only acts as a hint.

I attach the listener in code in the pass branch, and do not add the view to the OnClick annotation on personCarResultClick. In the failed state the same view shows the reason for the failure, and a tap on it should do nothing there. An annotation would bind it in both states and force the handler to know which one is active. It would also depend on the binding class being regenerated, whereas the existing call to personCarResultClick from that class needs no change this way.

The early exit brings one new hazard. The countdown isn't tied to the screen in these lines, so after a tap it probably keeps delivering values to an activity that is closing. The binding class probably clears the view fields when the activity is destroyed, in which case writing to tv_audit_desc would fail with a null pointer. Back-key exits are presumably exposed to this already, but a tap makes leaving early the normal case. I therefore have onSuccess return at once when isFinishing() or isDestroyed() is true. The second check covers an activity that is destroyed for recreation, which is not finishing.

Cancelling the countdown would be tidier, but it needs a handle from countDown or a dispose call on BaseSubscriber, and the present call uses neither. I would have to check what those classes offer before relying on it. The guard depends only on platform methods, and the leftover work is at most a few ignored values from a three-second countdown. The error callback needs no guard, since it touches no view and a repeated finish() is harmless.

Take a driver who presses back while the remaining value is 2. Under the present lines the text reads "2s 后自动返回首页" and the caller gets RESULT_CANCELED, because the value 0 never arrives in time to set anything. Under the new lines the text reads "2s 后自动返回首页，立即返回" and the caller gets RESULT_OK, since the result was stored when the pass state appeared. A tap at the same moment gives the same outcome. The value 1 that may follow is ignored.

For a driver who simply waits, little changes. The value 0 still updates the text and then closes the screen, and the caller still receives RESULT_OK with an empty Intent. The only visible difference is the added words. The starting number appears both in the initial text and in the countDown call, so I give it one constant, and a small method builds the text for the first display and for each later value. That way the two spots can't drift apart in wording.

Several comments describe the old behaviour and have to move with it. The one in initView says this code closes the screen only through the countdown or the retry button, which stops being true. The one above the countdown says that only 0 sets RESULT_OK and that an error sets no result. The class description should also say that a pass is reported however the screen is closed.

A test should start the activity with a passing response and check that a tap on the description, a back press and an error from the countdown each finish it with RESULT_OK. It should also deliver another value after the tap and confirm that nothing is thrown. With a failing response, a tap on the description should leave the screen open, and closing it should still give RESULT_CANCELED. The text for a given number of seconds, including the underlined range at its end, is worth one direct assertion.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a person-and-vehicle photo check that arrives in the launching Intent.
  * initData reads the response and passes it to updateAuditView. That method shows either a pass
- * state, which counts down and then closes with RESULT_OK, or a fail state with a retry button and
- * sometimes a call-support button. personCarResultClick handles those two buttons.
+ * state, which closes on a tap or at the end of a countdown and reports RESULT_OK however it is
+ * closed, or a fail state with a retry button and sometimes a call-support button.
+ * personCarResultClick handles those two buttons.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
  * 人车合影审核结果界面
  */
 public class AccountPersonCarResultActivity extends AbsBaseDriverActivity {
+
+    /**
+     * 认证通过后自动返回的倒计时秒数
+     */
+    private static final long PASS_COUNT_DOWN_SECONDS = 3L;
+
+    /**
+     * 倒计时文案末尾的操作提示
+     */
+    private static final String PASS_RETURN_NOW = "立即返回";
 
     @BindView(R2.id.iv_audit_status)
     ImageView iv_audit_status;
@@ -70,7 +84,7 @@
 
         mToolbar.setTitle("人车合影");
         // With the toolbar back arrow hidden, this code closes the screen only through the pass
-        // countdown or the retry button.
+        // countdown, a tap on the countdown text or the retry button.
         mToolbar.setBackVisibility(false);
 
     }
@@ -99,10 +113,20 @@
             ll_audit_faile.setVisibility(View.GONE);
             iv_audit_status.setImageResource(R.mipmap.icon_image_pass);
             tv_audit_result.setText("认证通过");
-            tv_audit_desc.setText("3s 后自动返回首页");
-            // Each value the countdown delivers is shown as the remaining seconds. Only the value
-            // 0 sets RESULT_OK and closes the screen. An error closes it without setting a result.
-            RxJavaUtils.countDown(3L, new BaseSubscriber<Long>() {
+            // The result is set as soon as the pass is shown, so a tap, the system back key and a
+            // countdown error all report RESULT_OK, just like waiting for the countdown to end.
+            setResult(RESULT_OK, new Intent());
+            showPassCountDown(PASS_COUNT_DOWN_SECONDS);
+            // Set only here: in the fail state the same view shows the reason and must not react.
+            tv_audit_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // Each value the countdown delivers is shown as the remaining seconds, and the value 0
+            // closes the screen. An error closes it as well.
+            RxJavaUtils.countDown(PASS_COUNT_DOWN_SECONDS, new BaseSubscriber<Long>() {
                 @Override
                 public void onError(RxException e) {
                     finish();
@@ -110,10 +134,13 @@
 
                 @Override
                 public void onSuccess(Long aLong) {
-                    tv_audit_desc.setText(aLong+"s 后自动返回首页");
+                    // The countdown can outlive a screen that was closed early; its views must
+                    // not be touched any more.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showPassCountDown(aLong);
                     if(aLong==0){
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK,intent);
                         finish();
                     }
                 }
@@ -136,6 +163,19 @@
     }
 
 
+    /**
+     * 显示剩余秒数，并在末尾提示点击可立即返回
+     */
+    private void showPassCountDown(long seconds) {
+        SpannableStringBuilder desc = new SpannableStringBuilder(seconds + "s 后自动返回首页，");
+        int start = desc.length();
+        desc.append(PASS_RETURN_NOW);
+        // The underline is only a hint; the whole text view reacts to the tap.
+        desc.setSpan(new UnderlineSpan(), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_audit_desc.setText(desc);
+    }
+
+
     @OnClick({R2.id.tv_reauth, R2.id.tv_call})
     public void personCarResultClick(View view) {
         int id = view.getId();
